When a reader leaves an unfinished article and opens it again, the elapsed reading time comes back but the place in the text does not, so a long article has to be scrolled through again to find it. Reopening an unfinished article should return the reader to about where they stopped, even at a different font size. Finished articles should still open at the top.

Leaving the screen and coming back is only half handled today. onStop pauses the timer and copies the elapsed time into articleState so that startReading can restore it, and the restore call does that when a saved state exists. Nothing in either place records where the reader was in the text. Someone who stops at pixel 4500 of a 12000 pixel article gets their elapsed time back, but the view starts at 0.

The obvious move is to put the position inside the block in onStop that saves the elapsed time, but that block only runs while readingTimer.isRunning() is true. A touch can probably leave the timer paused, and a reader who has just scrolled is exactly the one whose place matters. So I save the position separately, depending only on reading. I also leave ArticleState as it is: it is a stored model, and adding a field to it would change saved data. A small integer preference keyed by user and article is enough, at the cost of one entry per article opened.

A raw pixel offset would be wrong once the font size changes, because the article's height changes with it. I store the offset as a share of the content height, in ten-thousandths. With a height of 12000 and an offset of 4500 the stored value is 3750. At the same height it returns to 4500, and if a larger font makes the content 15000 high it returns to 5625, roughly the same passage. The arithmetic goes through long so a tall article cannot overflow, and a height of zero saves nothing, which avoids a division by zero and keeps the earlier value.

Restoring happens at the end of startReading, when the content should already be laid out; I still have to check on a device that contentContainer has its final height by then. Three cases are left alone. A finished article opens at the top, because its last position is probably just the finish button. A view that has already scrolled is not moved, so a second start of reading, or a position Android restored itself, is not overridden. A missing or zero value does nothing. The jump is an ordinary scroll, so the scroll listener probably hides the toolbar as it does when the reader scrolls down by hand, which seems right for someone resuming mid-article.

A test should pin down that 4500 of 12000 comes back as 4500 at the same height and as 5625 at 15000, that the position is saved even when the timer is paused, and that a finished article stays at 0. It should also check that two articles, or two users on one device, do not share a position, and that the elapsed time is still saved only under its existing condition.

@@ -433,10 +433,13 @@
 
   @Override
   protected void onStop() {
-    // Saves progress only once reading has started and the timer is running. The paused elapsed
-    // time is copied into the state and stored per user and article, so startReading can restore
-    // it later.
+    // Saves the elapsed time only once reading has started and the timer is running. The paused
+    // elapsed time is copied into the state and stored per user and article, so startReading can
+    // restore it later. The scroll position is saved even when the timer is already paused.
     super.onStop();
+    if (reading) {
+      saveScrollPosition();
+    }
     if (reading && readingTimer != null &&
         articleState != null && readingTimer.isRunning()) {
       readingTimer.pause();
@@ -862,6 +865,36 @@
         readingTimer.restore(articleState.getElapsed());
       }
     }
+    restoreScrollPosition();
+  }
+
+  private String getScrollPositionKey() {
+    return "article_scroll_" + userId + "_" + articleId;
+  }
+
+  /**
+   * Stores the position in ten-thousandths of the content height, so it still points at about the
+   * same passage after the font size changes.
+   */
+  private void saveScrollPosition() {
+    int height = contentContainer.getHeight();
+    if (height > 0) {
+      int position = (int) (10000L * scrollView.getScrollY() / height);
+      PrefUtils.putInt(this, getScrollPositionKey(), position);
+    }
+  }
+
+  /**
+   * Finished articles open at the top, and a view that has already been scrolled is not moved.
+   */
+  private void restoreScrollPosition() {
+    if (article == null || article.isFinished || scrollView.getScrollY() > 0) {
+      return;
+    }
+    int position = PrefUtils.getInt(this, getScrollPositionKey(), 0);
+    if (position > 0) {
+      scrollView.scrollTo(0, (int) ((long) position * contentContainer.getHeight() / 10000));
+    }
   }
 
   /**
